Three of the journey's background requests only look something up: the duplicate-card check, product details and verification methods. Today a single failed call goes straight to the error callback, so a brief network drop can interrupt a card journey that a second try would have carried on. Let the caller choose how many times these lookups are tried again before the error is reported. The other requests must never be repeated, because sending them twice may have effects. Without that choice, everything must behave as it does now, and an error must never get lost because of a retry.

The three lookups share one shape. When the API reports a failure, onError in the anonymous DcsCallback passes the ErrorType and the title straight on, through onDuplicateCardCheckError, onProductDetailsError or onVerificationMethodTypeError. Nothing stands between the first failure and the caller. That is a sound default, but it gives a journey no way to ride out a short interruption.

A caller could repeat the request from its own error method, but it would have to keep a count per request and rebuild or hold on to the parameters. The controller that uses this class passes itself as the callback for every request, so those counts would pile up in an object that already handles the whole journey. At the point where onError runs in the interactor, the context, the parameters and the callback are all in reach, so the repeat belongs there.

Which requests qualify matters more than the mechanics. The header names location validation, risk assessment, credit check and decisioning, adding a card, and then the three lookups. Adding a card twice is plainly unsafe when the first call reached the server and only its reply was lost. A credit check, decisioning or a risk assessment may leave a record on the server. Location validation reads more like a check, but I can't tell from here whether it is free of effects, so I leave it out too.

The setting is one number on the interactor, lookupRetries, starting at 0 and changed through setLookupRetries. I considered an extra argument on each of the three methods, but that means three new overloads for something a journey most likely decides once. The controller creates its interactor without arguments and keeps it in a field, so a setter suits it, and a controller that never calls the setter notices nothing.

The count of repeats still available can't live on the interactor itself, because a duplicate-card check and a product details request may be under way together and would eat into each other's allowance. Each anonymous callback therefore gets its own retriesLeft, filled from lookupRetries when the callback object is created. Changing the setting later affects only requests started afterwards, and the setter's comment says so.

The repeat passes this as the callback, so the same object receives the second outcome. That carries the remaining count along without a new parameter or a wrapper class. It also means a successful second reply takes the same onResponse path as a first one, and the caller gets one success and never hears about the failure before it.

The decrement has to come before the call goes out. If the API reports a failure synchronously, onError runs again inside sendAgain, and it must already see the lower number. In the other order, an API that always fails at once would recurse without end. With the decrement first, the depth is bounded by the configured number of retries.

The file's convention is that an exception of the caught type is swallowed and no callback follows. Applied blindly, that would be wrong here: the first call has already produced an error, and if the repeat can't be sent, swallowing the exception would lose an error that the caller receives today. So sendAgain returns false in its catch, and onError then reports the error it was handed. Any retries still left are not used in that case, since a call that can't even be sent is unlikely to fare better straight away.

Take product details with the setting at 1, where the first call fails with the title "Timeout" and the second would succeed. Under the present lines onProductDetailsError gets "Timeout" at once and no second call is made. Under the new lines retriesLeft goes from 1 to 0, the same parameters are sent again, sendAgain returns true and the error method stays quiet. The reply to the second call then arrives through onResponse.

Now let the second call fail as well, with the title "Unavailable". retriesLeft is 0, so sendAgain returns false without sending anything, and onProductDetailsError is called once, with "Unavailable". The caller sees the latest error and not the first, which seems the more useful one to show. With the setting left at 0, the very first error takes this same path, so "Timeout" is reported immediately, exactly as now. A negative setting behaves like 0 because the test is retriesLeft <= 0, so the setter needs no check of its own.

I don't sort failures by ErrorType. Some of them, such as a rejected request, will probably fail the same way again, and repeating those costs a round trip and delays the message. Choosing among them would rest on values that this code never looks at, so I leave that out. There is also no pause between attempts; a delay would bring in a handler or a timer and a question of threads that this class does not have today.

The repeat sends the very same map object. That keeps the request identical, but it rests on the API not altering the map while sending, and on nothing in it going stale between attempts. Both are probably true for a repeat that follows directly on a failure, but they still have to be checked against the request builder and the API before a journey turns the setting on.

Some comments stop being true and have to move with the code. The header says that each method sends one call, that nothing is stored between calls, and that any exception of the caught type ends in silence; all three need qualifying. The comment on the verification methods request says that errors go to onVerificationMethodTypeError, which now holds only once no retry is left.

The tests should use a stand-in API that counts calls. For each of the three lookups, they should pin down one call and one error at the default, and two calls with no error when the setting is 1 and the second call succeeds. When both calls fail, there should be two calls and only the last error. A repeat that throws the caught type must report the original error once. One more case should set the number to 1, let addCard fail, and expect a single call, since that is the boundary that would hurt most if it slipped.

@@ -1,11 +1,13 @@
 /*
  * Issues the journey's background requests: location validation, risk assessment, credit check and
  * decisioning, adding a card, a duplicate-card check, product details and verification methods.
- * Each method sends one call through the CardIssuanceApi instance for the given context. It turns
+ * Each method sends one call through the CardIssuanceApi instance for the given context; the last
+ * three requests named above repeat a failed call if setLookupRetries allows it. A method turns
  * its DcsCallback into the matching pair of methods on the shared CardIssuanceCallback, casting
- * the Object response to that request's model type. Nothing is stored between calls, so the order
- * of steps is set entirely by the caller. An exception of the caught type at any stage is
- * swallowed, and no callback follows.
+ * the Object response to that request's model type. Only the retry setting is stored between calls,
+ * so the order of steps is set entirely by the caller. An exception of the caught type at any stage
+ * is swallowed, and no callback follows, except that a repeat which cannot be sent reports the
+ * error that led to it.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -29,6 +31,19 @@
 
 public class DcsJourneyNoUiInteractor
 {
+    // How often a failed lookup is sent again before its error is reported.
+    private int lookupRetries = 0;
+
+    /**
+     * Sets how often the duplicate-card check, product details and verification methods requests
+     * are sent again after an error. Zero, the default, or less reports the first error. Requests
+     * already sent keep the number they started with. The other requests are never repeated, as
+     * sending them twice may have effects.
+     */
+    public void setLookupRetries(final int retries) {
+        lookupRetries = retries;
+    }
+
     /**
      * Sends the request body object as given. A reply is treated as a generic DcsResponse and goes
      * to onDcsSuccess, and failures go to onDcsError; within this class that pair serves location
@@ -293,10 +308,35 @@
 
                     try
                     {
-                        callback.onDuplicateCardCheckError(errorType, errorTitle);
-                    }
-                    catch(DcsJourneyNoUiInteractor$IOException e)
-                    {}
+                        if(!sendAgain())
+                        {
+                            callback.onDuplicateCardCheckError(errorType, errorTitle);
+                        }
+                    }
+                    catch(DcsJourneyNoUiInteractor$IOException e)
+                    {}
+                }
+
+                private int retriesLeft = lookupRetries;
+
+                // Returns false if no repeat was sent, so that the error in hand is reported.
+                private boolean sendAgain()
+                {
+                    if(retriesLeft <= 0)
+                    {
+                        return false;
+                    }
+                    // Counted first, because the API may report the next error before returning.
+                    retriesLeft--;
+                    try
+                    {
+                        CardIssuanceApi.getInstance(context).checkDuplicateCard(parameters, this);
+                        return true;
+                    }
+                    catch(DcsJourneyNoUiInteractor$IOException e)
+                    {
+                        return false;
+                    }
                 }
 
                 // Named after the response it relays; the anonymous class defines it so that
@@ -341,12 +381,35 @@
 
                     try
                     {
-                        callback.onProductDetailsError(errorType, errorTitle);
+                        if(!sendAgain())
+                        {
+                            callback.onProductDetailsError(errorType, errorTitle);
+                        }
                     }
                     catch(DcsJourneyNoUiInteractor$IOException e)
                     {}
 				}
 
+				private int retriesLeft = lookupRetries;
+
+				private boolean sendAgain()
+                {
+                    if(retriesLeft <= 0)
+                    {
+                        return false;
+                    }
+                    retriesLeft--;
+                    try
+                    {
+                        CardIssuanceApi.getInstance(context).fetchProductDetails(parameters, this);
+                        return true;
+                    }
+                    catch(DcsJourneyNoUiInteractor$IOException e)
+                    {
+                        return false;
+                    }
+                }
+
 				public void onProductDetailsLoaded(ProductDetailsResponse response)
                 {
                     try
@@ -365,7 +428,8 @@
 
     /**
      * The API method called is fetchVerificationMethods. Its reply is cast to
-     * VerificationMethodTypeResponse, and errors go to onVerificationMethodTypeError.
+     * VerificationMethodTypeResponse, and an error goes to onVerificationMethodTypeError once no
+     * retry is left.
      */
     public void fetchVerificationMethod(final Context context, final Map<String, String> parameters, final CardIssuanceCallback callback) {
 
@@ -387,12 +451,35 @@
 
                     try
                     {
-                        callback.onVerificationMethodTypeError(errorType, errorTitle);
+                        if(!sendAgain())
+                        {
+                            callback.onVerificationMethodTypeError(errorType, errorTitle);
+                        }
                     }
                     catch(DcsJourneyNoUiInteractor$IOException e)
                     {}
 				}
 
+				private int retriesLeft = lookupRetries;
+
+				private boolean sendAgain()
+                {
+                    if(retriesLeft <= 0)
+                    {
+                        return false;
+                    }
+                    retriesLeft--;
+                    try
+                    {
+                        CardIssuanceApi.getInstance(context).fetchVerificationMethods(parameters, this);
+                        return true;
+                    }
+                    catch(DcsJourneyNoUiInteractor$IOException e)
+                    {
+                        return false;
+                    }
+                }
+
 				public void onVerificationMethodTypeLoaded(VerificationMethodTypeResponse response)
                 {
                     try
